A run can report its export status several times, and those reports can arrive late or with different UTC offsets. Today a report offers only its status and its time, so every consumer must work out for itself which report is current, and can easily disagree with how reports are compared for equality.

Given a collection of reports for one run, I want to get the newest, the newest as of a given moment, all of them in time order, and only those where the status changed. Offsets must not matter, and of simultaneous reports the later in the collection wins. Null collections, elements or moments are rejected. Existing behaviour and JSON stay the same.

A report here is a status plus the time it was reported at. The class exposes those two values through getters and compares whole reports for equality, and that is where its help ends. Nothing in these lines says which of two reports came first, although the time is the only reason the class exists beside the bare status.

I know that a report travels inside a request that pairs it with a run identifier, and that the request uses the report's equals and hashCode. So a receiver probably collects many reports per run, and the first question it asks is which one is current. Today it has to pull out the times and write that comparison itself.

That comparison has a trap. Equality uses isEqual, which looks at the point in time and ignores the offset. The natural order of OffsetDateTime does not quite agree: it compares instants first, but for equal instants it falls back to the local date and time. Someone sorting with the obvious comparator on getReportedAt gets an order that separates reports this class considers simultaneous.

Take a report with status B at 10:00+01:00, followed in the collection by a report with status A at 09:00Z on the same date. Under the present lines, isEqual says the two times are the same. A caller who takes the maximum by natural order gets B, only because its local clock reads 10:00 rather than 09:00. With the new code the two rank as level, and the tie rule picks A, because it comes later in the collection.

The order therefore belongs inside the class, next to the equality it has to agree with. I build one private comparator from the report time and OffsetDateTime.timeLineOrder(), which compares instants only. Every operation that ranks reports goes through it. I also extend the comment in equalTo, so that whoever changes one side knows about the other.

I considered making the class Comparable and decided against it. Two reports with different statuses at one instant compare as 0 while being unequal, so a natural order would be inconsistent with equals, and a sorted set would silently drop one of them. Breaking the tie by status would need an order on ExportStatus, and nothing here suggests one exists. Named operations avoid both problems, and the comparator's comment records the danger.

Ties still need a rule, or the answer depends on accidents of the loop. I let the later element in iteration order win, since a collection of received reports is most likely in arrival order and the last arrival is the better guess at what is current. In latestOf this means replacing the current candidate unless it is strictly after the new one. Sorting a list is stable, so simultaneous reports keep their given order, and the last element of inReportOrder is the same report that latestOf returns.

The question about a past moment is latestAsOf. It keeps the reports already made at that moment and hands them to latestOf, so the tie rule lives in one place. I treat the boundary as inclusive: a report made exactly at the moment was known then. For reports at 09:00Z and 09:30Z, asking as of 09:30Z gives the second, asking as of 09:29Z gives the first, and asking as of 08:00Z gives nothing.

That last case, like an empty collection, is an ordinary outcome rather than a mistake, because a run may not have reported yet. I return an Optional for the two single-report lookups and an empty list for the other two. Throwing would force each caller to test for emptiness first.

For the changes I sort and then keep a report only when its status differs from the last one kept. Reports A at 09:00Z, B at 09:20Z and A at 09:10Z come back as A at 09:00Z and B at 09:20Z: the repeated A is dropped once the order is right. Walking the same input in arrival order would keep all three and invent a return to A that never happened. Each kept report marks when its status was first seen, which is the useful time. A status that really does come back later is kept again, because I compare only with the last kept one and not with every status seen so far.

Bad input should fail clearly. A null collection, a null element and a null moment are all rejected with the checkNotNull style this class already uses for its arguments. The elements are checked before any ranking starts, so a null among reports fails the same way in every operation, even where it would be the only element and no comparison would take place. That costs an extra pass, which is negligible for the number of reports a run is likely to produce.

A report does not know which run it belongs to; it holds only the status and the time. These operations therefore cannot detect a collection that mixes runs, and the answer would be meaningless if one did. I state that in the class documentation as the caller's responsibility. Adding a run identifier to the report would change the JSON, and the request already carries that identifier beside it.

Serialization deserves a moment's care, since the getters are JSON properties and Jackson also discovers properties by method name. The new instance methods begin with "is" but take an argument, so they are not getters, and the rest are static. The comparator is a private static field, which is not picked up either. No new property appears. The equality expression itself also stays as it is, so the request that relies on it gets the same answers as before.

Tests should pin the tie between 10:00+01:00 and 09:00Z in both collection orders, since that is where a natural-order comparator would slip through. They should also cover the inclusive boundary, a moment before the first report, empty input, late arrivals in the change list, a status that returns after another, and the three null cases. One more should check that the input collection keeps its own order after sorting, and another that a serialized report still has exactly status and reportedAt.

@@ -4,7 +4,9 @@
  * setter rejects null, and build() marks the builder spent before passing its fields to the
  * private constructor. The constructor throws a SafeIllegalArgumentException naming every field
  * that is still unset. Equality compares reportedAt as an instant, so the hash uses its Instant
- * and is cached after the first call.
+ * and is cached after the first call. Static operations over a collection of reports find the
+ * newest one, the newest as of a moment, the reports in time order and the reports at which the
+ * status changed. They all rank reports by instant, in agreement with equality.
  */
 package com.palantir.magritte.exports.api;
 
@@ -22,17 +24,31 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * An object containing the export status at the time it was reported.
+ *
+ * <p>A report does not know which run it belongs to. The operations that take a collection of
+ * reports therefore expect the caller to pass the reports of a single run.
  */
 @Unsafe
 @JsonDeserialize(builder = ReportedExportStatus.Builder.class)
 public final class ReportedExportStatus {
+    /**
+     * Ranks reports by the instant they were made at. The natural order of OffsetDateTime is not
+     * used because it separates equal instants by their local time. Simultaneous reports compare
+     * as 0 even if their statuses differ, so this order must not back a sorted set or map.
+     */
+    private static final Comparator<ReportedExportStatus> BY_REPORT_TIME =
+            Comparator.comparing(ReportedExportStatus::getReportedAt, OffsetDateTime.timeLineOrder());
+
     private final ExportStatus status;
     private final OffsetDateTime reportedAt;
     /**
@@ -56,6 +72,22 @@
     @Safe
     public OffsetDateTime getReportedAt() {
         return reportedAt;
+    }
+
+    /**
+     * Whether this report was made at a strictly later instant than the other one. Of two
+     * simultaneous reports neither is after the other, whatever their offsets.
+     */
+    public boolean isReportedAfter(ReportedExportStatus other) {
+        return BY_REPORT_TIME.compare(this, other) > 0;
+    }
+
+    /**
+     * Whether this report had been made by the given moment. A report made at exactly that moment
+     * counts.
+     */
+    public boolean isReportedBy(@Safe OffsetDateTime moment) {
+        return !reportedAt.isAfter(moment);
     }
 
     @Override
@@ -70,6 +102,7 @@
             return false;
         }
         // isEqual compares the point in time and ignores the offset, so 10:00+01:00 equals 09:00Z.
+        // BY_REPORT_TIME must keep to the same measure, so that equal reports always rank level.
         return status.equals(other.status) && reportedAt.isEqual(other.reportedAt);
     }
 
@@ -104,6 +137,68 @@
     }
 
     /**
+     * Finds the newest of the given reports, or nothing if there are none. Of simultaneous reports
+     * the one that comes later in the collection wins.
+     */
+    public static Optional<ReportedExportStatus> latestOf(Collection<ReportedExportStatus> reports) {
+        validateReports(reports);
+        ReportedExportStatus latest = null;
+        for (ReportedExportStatus report : reports) {
+            // Replacing on a tie is what lets the later of two simultaneous reports win.
+            if (latest == null || !latest.isReportedAfter(report)) {
+                latest = report;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    /**
+     * Finds the report that was the newest at the given moment, or nothing if no report had been
+     * made by then. Ties are settled as in latestOf.
+     */
+    public static Optional<ReportedExportStatus> latestAsOf(
+            Collection<ReportedExportStatus> reports,
+            @Safe OffsetDateTime moment) {
+        validateReports(reports);
+        Preconditions.checkNotNull(moment, "moment cannot be null");
+        List<ReportedExportStatus> madeByThen = new ArrayList<>();
+        for (ReportedExportStatus report : reports) {
+            if (report.isReportedBy(moment)) {
+                madeByThen.add(report);
+            }
+        }
+        return latestOf(madeByThen);
+    }
+
+    /**
+     * Returns a new list of the given reports from oldest to newest. Simultaneous reports keep the
+     * order they have in the collection, so the last element is the one latestOf finds.
+     */
+    public static List<ReportedExportStatus> inReportOrder(Collection<ReportedExportStatus> reports) {
+        validateReports(reports);
+        List<ReportedExportStatus> ordered = new ArrayList<>(reports);
+        ordered.sort(BY_REPORT_TIME);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list, from oldest to newest, of the reports at which the status changed. The
+     * oldest report is always included. A report that only repeats the status before it is left
+     * out, while a status that comes back after a different one is included again.
+     */
+    public static List<ReportedExportStatus> statusChanges(Collection<ReportedExportStatus> reports) {
+        List<ReportedExportStatus> changes = new ArrayList<>();
+        ReportedExportStatus lastChange = null;
+        for (ReportedExportStatus report : inReportOrder(reports)) {
+            if (lastChange == null || !lastChange.status.equals(report.status)) {
+                changes.add(report);
+                lastChange = report;
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Collects every missing field name before throwing, so one exception reports all of them. For
      * example, a builder on which neither setter was called fails listing [status, reportedAt].
      */
@@ -130,6 +225,17 @@
             missingFields.add(fieldName);
         }
         return missingFields;
+    }
+
+    /**
+     * Rejects a null collection or element up front, so that a null fails the same way in every
+     * operation, even when it is the only element and nothing would be compared with it.
+     */
+    private static void validateReports(Collection<ReportedExportStatus> reports) {
+        Preconditions.checkNotNull(reports, "reports cannot be null");
+        for (ReportedExportStatus report : reports) {
+            Preconditions.checkNotNull(report, "reports cannot contain null");
+        }
     }
 
     public static Builder builder() {
